ViewModelFactory can only be told what to build through a bare integer. The caller has to know the private numbering, and a wrong number is accepted silently: any value outside the known range quietly ends up as BriefcaseNoteViewModel, or as a cast failure later on.

It should also be possible to construct the factory by giving the class of the view model that is wanted. A class the factory cannot build, or null, should be refused at construction with an IllegalArgumentException that names it. Everything that passes an integer today must keep behaving exactly as it does now.

The factory keeps two things, a Provider and an int called type, and create() switches on that int to decide what to build. The number is the only way to express the choice. Nothing about the value 17 says which view model it stands for, so whoever constructs the factory has to look the number up in the switch and copy it correctly.

The weak spot is what happens when the number is wrong. The constructor's own comment says that any int is accepted and that the provider is set whatever the type. In create(), the default branch is reached for 29 and for everything that has no case of its own, and it builds BriefcaseNoteViewModel. A bad number is therefore never reported as a bad number.

Take the value 30 as an example. Under the present lines the constructor stores 30, its default branch stores the provider, and nothing complains. Later create() falls to its default, asks the provider for a value and casts it to BriefcaseNoteRepository. If the provider supplies that class, the caller gets a BriefcaseNoteViewModel it never asked for; if it supplies some other repository, a ClassCastException comes out of create(), which points at the repository and not at the number.

I could make the int constructor reject values outside 0 to 29, but that changes what existing callers get. Today such a value works as long as the provider supplies a BriefcaseNoteRepository, and some code probably relies on the plain int form just as it stands. So the int constructor keeps its signature and its behaviour, and the checked way of choosing comes in beside it.

The natural thing for a caller to name is the view model class itself. The compiler already checks that such a class exists, it reads clearly where the factory is constructed, and every class needed is one this code already refers to in create(). I add a constructor that takes the provider and a Class bounded by ViewModel, so passing a repository class by mistake does not even compile. It delegates to the int constructor, which leaves a single place that fills the two fields.

A set of named integer constants is the other obvious route. It would make the numbers readable, but a caller could still pass any int, so the silent fallback would stay just as easy to hit. It would also put thirty more public names on the class, when the view model classes already are good names for the same thing.

The translation from class to number lives in a private static method, typeOf(). It has to be static because it runs as an argument to this(...), before the instance exists. I write it as a plain chain of comparisons in numeric order, which is easy to hold against the cases in create(). A static map would do the same job but would refer to all thirty classes as soon as the factory class is initialised, even for callers that only ever pass an int; the chain does nothing until the class form is used, and stops at the first match.

With the new constructor, MeetingsViewModel.class gives 17 and ChatUsersViewModel.class gives 1, and from there on the factory is the same object that the int form would produce. BriefcaseNoteViewModel.class gives 29, the number the comments in create() already assign to it, so the view model behind the default branch can be asked for by name as well. SocketViewModel.class gives 0, which the int constructor handles in its default branch.

For a class that the chain does not know, say plain ViewModel.class, typeOf() throws an IllegalArgumentException whose message ends with the class. That happens while the factory is being constructed, so the stack trace leads to the code that made the wrong choice. Null matches none of the comparisons and takes the same path, with a message ending in null, so it needs no separate check.

I compare by identity and not with isAssignableFrom. If someone passes a subclass of a supported view model, create() can only build the parent, and handing back a parent where the subclass was asked for would be the same kind of quiet substitution I want to avoid. Refusing it is the honest answer, and the constructor's doc comment says that the match is exact.

What the class form does not do is check the provider. The provider is a raw Provider, and the only way to see what it supplies is to call get(), which would create a repository at construction time, earlier than anything does now. So a provider paired with the wrong class still fails with the cast in create(). I state this on the provider field and on the new constructor, so nobody reads more safety into it than there is.

Several comments deserve a matching word. The header gets a sentence about the second way to construct the factory, and the note on the type field says where the number can come from. The int constructor's doc points to the checked form. The comment in its default branch currently lists 29 among the values that land there, although 29 has a case of its own just above; since I am describing there which values each constructor can lead to, I state the range correctly as 0 and anything outside 0 to 29.

The real cost is a second copy of the numbering. If a new view model gets a case in create() and nobody extends typeOf(), the class form refuses it, which is at least a loud failure. If the two disagree on a number, the result is worse, because the caller gets the wrong view model or a failed cast. I put a reminder at the top of the switch in create() that both have to grow together.

A test should pin that agreement down first: for each of the thirty classes, construct the factory with the class and a provider of the matching repository, call create(), and check that the result has exactly that class. Beyond that, it should check that ViewModel.class and null both throw IllegalArgumentException from the constructor without the provider being asked for anything. One more case should hold the int form steady, namely that 30 with a provider of BriefcaseNoteRepository still yields a BriefcaseNoteViewModel.

@@ -5,7 +5,8 @@
  * that view model needs and hands it to the view model's constructor. The provider must therefore
  * supply the repository class paired with the chosen type. Otherwise the ClassCastException
  * surfaces in create(), not at construction. The SavedStateHandle argument plays no part in the
- * choice.
+ * choice. A second constructor takes the view model class in place of the integer and looks the
+ * integer up, so that a caller need not know the numbering.
  */
 package app.socket;
 
@@ -81,15 +82,16 @@
 public final class ViewModelFactory implements AssistedViewModelFactory {
     /**
      * Supplies the repository for create(); its value is cast according to type, so a provider
-     * must match the type it is paired with.
+     * must match the type it is paired with. Neither constructor checks this.
      */
     public final Provider provider;
-    // Selects which view model create() builds
+    // Selects which view model create() builds; looked up from the class when one is given
     public final int type;
 
     /**
      * The type is stored first. Every branch, default included, stores the same provider, so any
-     * int is accepted and the provider is set whatever the type.
+     * int is accepted and the provider is set whatever the type. An int outside 0 to 29 is not
+     * reported; to have the choice checked, use the constructor that takes a class.
      */
     public ViewModelFactory(Provider provider, int type) {
         this.type = type;
@@ -182,16 +184,28 @@
                 this.provider = provider;
                 return;
             default:
-                // Taken by type 0, by type 29 and by any value outside 1 to 28.
-                this.provider = provider;
-                return;
-        }
+                // Taken by type 0 and by any value outside 0 to 29. The class constructor can
+                // only lead here with type 0.
+                this.provider = provider;
+                return;
+        }
+    }
+
+    /**
+     * Takes the class of the view model to build in place of its type. Only the thirty classes
+     * that create() can build are accepted, each by exact match; any other class, or null, gets
+     * an IllegalArgumentException here. The provider is not checked against the class, so a
+     * mismatch still surfaces in create().
+     */
+    public ViewModelFactory(Provider provider, Class<? extends ViewModel> viewModelClass) {
+        this(provider, typeOf(viewModelClass));
     }
 
     @Override
     public ViewModel create(SavedStateHandle objectInfo) {
         // Types 0 to 28 each map to their own view model; 29 and every other value, negatives
-        // included, fall to the default.
+        // included, fall to the default. typeOf() holds the same numbering the other way round,
+        // so a new type has to be added to both.
         switch (this.type) {
             case 0:
                 // Type 0 passes the provider's value on as the socket repository.
@@ -265,9 +279,108 @@
                 return new BriefcaseFilesViewModel((BriefcaseFilesRepository) this.provider.get());
             // Reached for type 29 and for any type not listed above. An unlisted type therefore
             // still yields BriefcaseNoteViewModel, provided the provider supplies a
-            // BriefcaseNoteRepository; otherwise the cast throws.
+            // BriefcaseNoteRepository; otherwise the cast throws. The class constructor never
+            // gives an unlisted type.
             default:
                 return new BriefcaseNoteViewModel((BriefcaseNoteRepository) this.provider.get());
         }
     }
+
+    /**
+     * Finds the type for which create() builds the given class. Subclasses do not match, since
+     * create() could only build their parent.
+     */
+    private static int typeOf(Class<? extends ViewModel> viewModelClass) {
+        if (viewModelClass == SocketViewModel.class) {
+            return 0;
+        }
+        if (viewModelClass == ChatUsersViewModel.class) {
+            return 1;
+        }
+        if (viewModelClass == AnalyticsViewModel.class) {
+            return 2;
+        }
+        if (viewModelClass == CalendarSyncViewModel.class) {
+            return 3;
+        }
+        if (viewModelClass == AttendeeViewModel.class) {
+            return 4;
+        }
+        if (viewModelClass == ContestOptionsViewModel.class) {
+            return 5;
+        }
+        if (viewModelClass == CreateContestViewModel.class) {
+            return 6;
+        }
+        if (viewModelClass == EventListViewModel.class) {
+            return 7;
+        }
+        if (viewModelClass == EventBannerViewModel.class) {
+            return 8;
+        }
+        if (viewModelClass == ActionPollViewModel.class) {
+            return 9;
+        }
+        if (viewModelClass == CreatePollViewModel.class) {
+            return 10;
+        }
+        if (viewModelClass == ExhibitorListViewModel.class) {
+            return 11;
+        }
+        if (viewModelClass == ExhibitorProfileViewModel.class) {
+            return 12;
+        }
+        if (viewModelClass == GetQnAQuestionsViewModel.class) {
+            return 13;
+        }
+        if (viewModelClass == GetQnAVoteViewModel.class) {
+            return 14;
+        }
+        if (viewModelClass == MeetingInteractionViewModel.class) {
+            return 15;
+        }
+        if (viewModelClass == MeetingJoinViewModel.class) {
+            return 16;
+        }
+        if (viewModelClass == MeetingsViewModel.class) {
+            return 17;
+        }
+        if (viewModelClass == MySessionViewModel.class) {
+            return 18;
+        }
+        if (viewModelClass == LiveStatusViewModel.class) {
+            return 19;
+        }
+        if (viewModelClass == NavigationCallViewModel.class) {
+            return 20;
+        }
+        if (viewModelClass == NotificationMarkReadViewModel.class) {
+            return 21;
+        }
+        if (viewModelClass == NotificationViewModel.class) {
+            return 22;
+        }
+        if (viewModelClass == PeopleFilterViewModel.class) {
+            return 23;
+        }
+        if (viewModelClass == RecommendationViewModel.class) {
+            return 24;
+        }
+        if (viewModelClass == BookmarksListViewModel.class) {
+            return 25;
+        }
+        if (viewModelClass == BriefcaseCertificatesViewModel.class) {
+            return 26;
+        }
+        if (viewModelClass == BriefcaseDownloadViewModel.class) {
+            return 27;
+        }
+        if (viewModelClass == BriefcaseFilesViewModel.class) {
+            return 28;
+        }
+        if (viewModelClass == BriefcaseNoteViewModel.class) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No view model type for " + viewModelClass);
+    }
 }
